Every time the program exits, the settings file gains another full copy of all settings after the old ones, so it grows without end and a setting that was taken out comes back on the next start. After a save the file should hold the current settings once. A save that fails, or a store that never finished reading the file, must leave the saved settings untouched.

The save in finalize opens settingsFile with the append flag set to true and then calls store, which writes every key in the table, defaults included. Loading still gives the right values, because the last value read for a key wins, but nothing ever drops the older copies. Each construction also registers its own shutdown hook, and an opener holds its own SettingsStore, so one run with several openers adds several identical copies at exit.

Take a file that holds editor=a once, and a run that creates two stores. Today both hooks append, and the file ends with editor=a three times, each later copy surrounded by all the defaults. With the new save it ends with editor=a once, however many hooks run. If the program removes the key editor from the current store, today the old line is still in the file and the next load brings it back; afterwards the key is really gone, unless it is one of the defaults.

Simply dropping the append flag is not enough. FileOutputStream would then empty the file before store has written anything, and a full disk or a non-string value in the table would cost the user the only copy. So I write to a sibling file with the suffix .tmp and move it over settingsFile only once it is written and closed. Any failure on the way goes to the existing catch, which logs it, and the old settings stay. Hooks run on separate threads, and the garbage collector can finalize an older store at any time, so the write and the move sit under one lock on settingsFile. Two running copies of the program could still collide on the sibling file; the lock does not cover that, and I accept it.

Appending had one accidental benefit: the old text survived when the table was incomplete. The constructor fills in the defaults before it reads the file, so an exit at that moment, or a load that breaks off, leaves a store that lacks the user's values. With a file holding editor=a followed by a line with a broken unicode escape, load throws IllegalArgumentException, and today the hook then appends the half-filled table. Replacing the file from that table would be worse, so readyToSave becomes true only after load returns, or when there is no file to read. It is volatile because a hook thread reads it. Until it is true, finalize skips the save and still reaches super.finalize.

The file stays ordinary store output, so an existing file with many copies loads as before and shrinks at its first successful save. A test should pin down that two saves in a row leave each key once, that a removed key stays removed after a reload, that a store with no file at first still creates one, and that both a malformed file and a store holding a non-string value leave the file's bytes as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds launch settings as Properties, filled first with built-in defaults and then overlaid by a
  * settings file under Launcher.getResourceDir(). Each construction makes the new object the static
- * instance and registers a shutdown hook that calls instance.finalize(), which appends the current
+ * instance and registers a shutdown hook that calls instance.finalize(), which saves the current
  * properties to that file with store. getValues splits one property into the candidate list that
  * PathOpener tests, using a default value when the key is absent.
  */
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,22 +46,34 @@
 	}
 
 	/**
+	 * True once the settings file has been read or found missing, so that a partly filled store
+	 * never replaces saved settings.
+	 */
+	private volatile boolean readyToSave;
+
+	/**
 	 * Only used to save unsaved changes.
 	 */
 	@Override
 	public void finalize() throws Throwable {
 		try {
+			if (!readyToSave)
+				return;
 			log.info(XorStringDecoder.decode(""));
-			// The true flag opens the file in append mode, so each save adds a full copy after the
-			// old content; because load puts entries in file order, the last written value for a
-			// key wins on the next start.
-			OutputStream fileStream = new FileOutputStream(settingsFile, true);
-			log.info(XorStringDecoder.decode(""));
-			// store writes every key in the table, defaults included, since they share one table
-			// with loaded values.
-			store(fileStream, XorStringDecoder.decode(""));
-			log.info(XorStringDecoder.decode(""));
-			fileStream.close();
+			// The new content replaces the old file only once it is complete, so a failed save
+			// keeps the old settings. Hooks and the finalizer may save at the same time.
+			synchronized (settingsFile) {
+				File newFile = new File(settingsFile.getPath() + ".tmp");
+				try (OutputStream fileStream = new FileOutputStream(newFile)) {
+					log.info(XorStringDecoder.decode(""));
+					// store writes every key in the table, defaults included, since they share one
+					// table with loaded values.
+					store(fileStream, XorStringDecoder.decode(""));
+					log.info(XorStringDecoder.decode(""));
+				}
+				Files.move(newFile.toPath(), settingsFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 			log.info(XorStringDecoder.decode("")); // $NON-NLS-1$
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, and the finally block still calls
@@ -91,13 +105,16 @@
 		// missing keys keep their defaults; without a file the store holds only defaults.
 		loadDefaults();
 		// load settings
-		if (!settingsFile.exists())
+		if (!settingsFile.exists()) {
+			readyToSave = true;
 			return;
+		}
 
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(settingsFile);
 			load(is);
+			readyToSave = true;
 			// These run after load, so their values override whatever the file held for these
 			// keys, but only when loading raised no IOException.
 			setProperty(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
